When the cast item of the movie details list is drawn without any movie details, it fails with a bare NullPointerException. The exception has no message, and it comes only after the item's container has been set up on the composer, so the crash says nothing about which item was at fault or what was missing. We want that failure to come before the item emits anything, with a message naming the variant, the row and the missing details. It should stay a NullPointerException. Items that have details, and items that are skipped, must behave as they do now.

The non-zero branch of `invoke` draws a single Cast row from `details`, and it cannot do so when `details` is null. Today it learns this very late. The composer has already received the materialized modifier through `q0.d_2.T` by the time the branch reads `this.details` and calls `Intrinsics.checkNotNull(movieDetail2)`. If that check fails, neither the `InfoRow` call nor `composerImpl2.endNode()` is reached.

There are two separate weaknesses here. The first is the text: the one-argument `checkNotNull` throws a NullPointerException with no message, so a crash report carries only a stack trace. This class serves more than one item, chosen by `variant`, so a trace into `invoke` does not plainly say which item failed. The second is the timing: the failure lands in the middle of building the container, and whoever reads the crash has to work out whether the composer or the data was at fault.

The obvious alternative is to reject null in the constructor, but that would be wrong. The list content builds both items, variant 0 and variant 1, from the same `this.detail`, and that value may well be null while details are still loading. The constructor simply stores what it is given, and the documented requirement applies only when drawing. Throwing at construction would turn an item that is never drawn into a crash. The check therefore belongs in `invoke`, inside the condition that decides whether to draw.

Another option is to pass null through to the Cast row and draw it empty. That would hide the problem instead of explaining it, and it would change the stated contract that variants other than 0 need details. If the screen should show an empty cast row, that is a product decision to take separately. I keep the requirement and the exception type, so any code that catches NullPointerException still does, and I improve only when it is thrown and what it says.

The check goes into a small private method, `requireDetails`, which takes the row name and returns the non-null `details`. The Cast branch calls it as the first statement inside the drawing condition, ahead of `a_2.j` and the measure policy, and uses the returned value for the row later on. Because `details` is a final field, reading it at the top gives the same object as reading it just before the row. The late read and check then have no purpose and can go, along with the comment that describes the late failure.

Take variant 1 with null `details` and flags 17. `17 & 17` is 17, which is not 16, so the item draws. At present it goes through the container setup and then throws with a null message. Under the new lines it throws before the padded modifier is made, and the message reads "Cannot draw the Cast row: variant 1 needs movie details, but details is null; pass a MovieDetail or use variant 0, which accepts null". With flags 16, `16 & 17` is 16, so the outcome depends on `getSkipping()`. If that is true the branch is not entered and nothing is thrown, both now and afterwards.

With a real `MovieDetail`, `requireDetails` hands back the same object and `InfoRow` still receives `"Cast"`, `movieDetail2.cast`, the composer and 6. A detail whose `cast` is itself null is still passed straight on, since the check concerns only the detail object. The constructor comment should say when the failure happens and that merely building the item with null is allowed, because that is the part a caller is most likely to get wrong.

A test should pin down three things: constructing variant 1 with null succeeds; drawing it throws a NullPointerException whose message contains both "Cast" and "variant 1"; and no node has been started on the composer when it does. A skipped draw with null details should still return normally.

@@ -30,11 +30,34 @@
 
     /**
      * details may be null for variant 0; other variants require it to be non-null when drawing.
+     * Building any variant with null is allowed, and so is skipping it. Only a draw that needs the
+     * missing details fails, with a NullPointerException that names the variant and the row.
+     *
+     * @param f           horizontal padding of the container
+     * @param movieDetail details to show, or null when there are none
+     * @param i           variant that chooses the rows
      */
     public MovieInfoItemContent(float f, MovieDetail movieDetail, int i) {
         this.variant = i;
         this.padding = f;
         this.details = movieDetail;
+    }
+
+    /**
+     * Returns details for a row that cannot be drawn without it. Call this before the container is
+     * opened, so that a failure leaves no half-built node on the composer.
+     *
+     * @param rowLabel label of the row that needs the details, used in the message
+     * @throws NullPointerException if details is null
+     */
+    private MovieDetail requireDetails(String rowLabel) {
+        MovieDetail movieDetail = this.details;
+        if (movieDetail == null) {
+            throw new NullPointerException("Cannot draw the " + rowLabel + " row: variant " + this.variant
+                    + " needs movie details, but details is null; pass a MovieDetail or use variant 0,"
+                    + " which accepts null");
+        }
+        return movieDetail;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,6 +114,9 @@
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((flags & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                    // Unlike variant 0, a null details throws here. The check comes before the
+                    // container is built, so nothing has been emitted when it fails.
+                    MovieDetail movieDetail2 = requireDetails("Cast");
                     Modifier paddedModifier2 = a_2.j(Modifier.Companion, this.padding, 0.0f, 2);
                     MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(x.i_2.c, c1.b_2.r, composer2, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -112,10 +138,6 @@
                         o.q_2.u(keyHash2, composerImpl2, keyHash2, keyHashSetter2);
                     }
                     q0.d_2.T(materializedModifier2, composer2, ComposeUiNode.Companion.getSetModifier());
-                    MovieDetail movieDetail2 = this.details;
-                    // Unlike variant 0, a null details throws here before the Cast row is drawn,
-                    // after a0 and the T calls above have already run.
-                    Intrinsics.checkNotNull(movieDetail2);
                     DetailScreensKt.InfoRow("Cast", movieDetail2.cast, composer2, 6);
                     composerImpl2.endNode();
                 } else {
